The ORDER BY completer can only release each group of rows with equal ORDER BY keys in ascending partition key order. Queries whose partition columns should come out highest first cannot be served, even though the completer already buffers and sorts exactly those groups. Please add an opt-in switch that releases each group in descending partition key order instead. Rows that share a partition key must still keep their arrival order, and groups must still be released at the same points as today. The trace message should show when the descending direction is in effect. Existing behaviour stays the default.

The completer is switched on only when the first expression is an ORDER BY list and the second is a PARTITION list. It reads rows in order and evaluates the ORDER BY key for each one. While that key stays the same, it puts the row into rowBuffer under its partition key. When the key changes, or when the caller passes flush as true, flushTo copies rowBuffer.values() into the result and clears the buffer. The comment in process says values come out in partition key order, with rows of the same partition key kept in arrival order. So the completion is always ascending, and no caller can ask for anything else.

The fix is a boolean field that defaults to false and a public setter for it. The default path stays byte-for-byte what it is, so existing callers see no difference. I am not changing the signature of configure. Other code probably calls it with a list of expressions and a context, and a new parameter would break those calls. A setter is the least intrusive option. It should be called before configure, because configure writes the trace line, and I want that line to show the direction. The data path only reads the flag at flush time, so a late call still affects ordering.

The real work is in flushTo. The simple idea of collecting values() into a list and reversing it is wrong. It would also reverse rows that share a partition key, which breaks the stated promise that equal keys keep their arrival order. I also cannot ask rowBuffer for its keys, because the only operations the file already uses on it are put, values and clear. What I can rely on is that values() yields rows grouped by partition key in ascending order. I can also rely on exPartKey.evaluate(row) and KeyValue.compare(other, ctx), which process already uses. So in descending mode, flushTo walks values() and evaluates the partition key of each row again. It starts a new run whenever the key differs from the current run's key, and then appends the runs from last to first. Each run keeps its internal order, and the runs come out in descending key order.

Evaluating the partition key a second time costs one extra evaluation per buffered row, and only in descending mode. I accept that instead of keeping a parallel structure of keys next to rowBuffer. A parallel structure would duplicate what the buffer already does. The evaluation is probably deterministic for a given row, since process relies on the same call to place the row in the buffer in the first place. Because evaluate is declared to throw, flushTo now has to declare throws Exception. Its only callers are inside process, which already declares it, so nothing outside the class is affected.

Here is an example. Suppose rows r1, r2, r3 share ORDER BY key 1 and have partition keys B, A and B, and r4 has ORDER BY key 2. Today, when r4 arrives, the group for key 1 is released as r2, r1, r3: A first, then B's rows in arrival order. With the descending switch on, the runs found are [r2] for A and [r1, r3] for B. They are emitted last to first, so the group comes out as r1, r3, r2. r4 is still held back until the next ORDER BY change or a flush. The point at which groups are released is therefore unchanged; only the order inside a group differs.

There are a few edge cases. An empty buffer produces no runs, and the backwards loop adds nothing. This matters because process can reach flushTo with an empty buffer, for example on a key change right after a flush call, or on a flush call after nothing was buffered. A group with a single partition key produces one run, and its output is identical in both directions. The first row of each flush starts a run because the run key starts as null. This mirrors how lastKey being null is handled in process. The buffer is still cleared in both branches.

The trace line in configure gets a " DESC" suffix only when the flag is set. The message in the default case stays exactly as it is. The comment in process, which says groups are released in partition key order, becomes incomplete once a direction can be chosen. I will reword it to say ascending by default and descending when requested, while keeping the statement about arrival order within a key.

Nothing else in the file needs to change. The early return when exOrderBy is null still passes rows through untouched, whatever the flag says. The switch means nothing when completion is off, and I do not want it to alter pass-through behaviour.

A test should pin down several things. With the flag off, the output matches the current order. With the flag on, the B, A, B example yields r1, r3, r2. Rows with equal partition keys keep arrival order in descending mode. The final flush call with flush set to true releases the last group in descending order too. A flush with an empty input list and an empty buffer should return an empty result in both modes.

@@ -11,6 +11,14 @@
 	private EvaluationContext ctx;
 	private KeyValue lastKey;
 	private  KeyedRowBuffer<KeyValue, ArgumentContext> rowBuffer;
+	private boolean partitionDescending;
+	
+	// When set, each buffered group is released in descending partition key order instead of
+	// ascending. Call before configure so the trace reports the direction.
+	public void setPartitionDescending(boolean descending)
+	{
+		this.partitionDescending = descending;
+	}
 	
 	public void configure(List<ExpressionArgs> exprs, EvaluationContext ctx) throws Exception 
 	{
@@ -30,18 +38,42 @@
 		this.ctx = ctx;
 		if (this.exOrderBy != null)
 		{
-			Trace.forSession(ctx.getSession()).log("ORDER BY will be completed with partial list : " + ExpressionFormatter.getInstance().format(((ExpressionList)exPartKey).getExpressions()), TraceLevel.COMMENTS);
+			Trace.forSession(ctx.getSession()).log("ORDER BY will be completed with partial list : " + ExpressionFormatter.getInstance().format(((ExpressionList)exPartKey).getExpressions())
+					+ (this.partitionDescending ? " DESC" : ""), TraceLevel.COMMENTS);
 			this.exPartKey.bind(ctx);
 			this.exOrderBy.bind(ctx);
 			this.rowBuffer = new KeyedRowBuffer<KeyValue, ArgumentContext>(ctx);
 		}
 	}
 	
-	private void flushTo(List<ArgumentContext> rows)
+	private void flushTo(List<ArgumentContext> rows) throws Exception
 	{
 		Iterator<ArgumentContext> iter = this.rowBuffer.values().iterator();
-		while(iter.hasNext())
-			rows.add(iter.next());
+		if (!this.partitionDescending)
+		{
+			while(iter.hasNext())
+				rows.add(iter.next());
+		}
+		else
+		{
+			// values come out in ascending partition key order; split them into runs of equal
+			// keys and emit the runs last to first so each run keeps its arrival order
+			List<List<ArgumentContext>> runs = new ArrayList<List<ArgumentContext>>();
+			KeyValue runKey = null;
+			while(iter.hasNext())
+			{
+				ArgumentContext row = iter.next();
+				KeyValue partKey = (KeyValue)this.exPartKey.evaluate(row);
+				if (runKey == null || runKey.compare(partKey, this.ctx) != 0)
+				{
+					runs.add(new ArrayList<ArgumentContext>());
+					runKey = partKey;
+				}
+				runs.get(runs.size() - 1).add(row);
+			}
+			for (int i = runs.size() - 1; i >= 0; i--)
+				rows.addAll(runs.get(i));
+		}
 		this.rowBuffer.clear();
 	}
 	
@@ -55,8 +87,9 @@
 		{
 			ArgumentContext row = iter.next();
 			// Rows with equal ORDER BY keys are collected by partition key. When the ORDER BY key
-			// changes, the buffered group is released in partition key order; rows with the same
-			// partition key keep the order they came in.
+			// changes, the buffered group is released in partition key order (ascending by default,
+			// descending when requested); rows with the same partition key keep the order they
+			// came in.
 			KeyValue orderKey = (KeyValue)this.exOrderBy.evaluate(row);
 			
 			//if we encounter a new value, then output buffered values
